The settings screen crashes while opening if a saved connection mode or TV model index does not match any entry in its list. This can happen after the model list shrinks or the saved preferences hold an odd value. Such a value should not stop the screen from opening. The screen should fall back to the first entry, and the saved value should be corrected so the rest of the app agrees.

In init, the saved Connection_Index and TVModel_Index are read with getInt and a default of 0. They are then used directly as indices into CONNECTION_MODE_DATA and TVModel.TV_MODELS. The comment above those two setText calls admits that nothing checks the range, and an out-of-range value throws ArrayIndexOutOfBoundsException. That throw happens inside onCreate, so the activity dies before the user can reach the rows that would let them pick a valid value. The bad preference then makes the screen unusable every time it is opened from HomeActivity. A negative stored value fails the same way, and so does a model index left over from a longer TVModel.TV_MODELS list.

I want a small private helper that takes the stored index, the length of the array it indexes and the preference key. It returns the index unchanged when it lies within 0 to length minus 1. Otherwise it writes 0 back under that key with commit, which is how this file already saves its preferences, and returns 0. init runs both indices through it before the setText calls, and the misleading comment is replaced with one that describes the fallback. Writing the corrected value back matters for two reasons. The dialogs preselect currentModeIndex and currentTvModelIndex, so these should match what the subtitles show. HomeActivity probably reads the same keys, and it should stop seeing a value that names no mode or model.

One alternative is to wrap the two setText calls in a try/catch for ArrayIndexOutOfBoundsException. That would leave currentModeIndex and currentTvModelIndex holding the bad values, which are then handed to the list dialogs as the selected position. A bounds check is also clearer than catching a runtime exception. Another option is to clamp silently without saving. That would leave the stored value disagreeing with what the screen shows. The keys and the meaning of each index stay exactly as they are. Only values that could never have named an entry get replaced.

Edge cases: indices already in range are returned untouched and nothing is written, so a normal launch causes no preference writes. Both the negative side and the upper side are checked. If TVModel.TV_MODELS were ever empty, 0 would still be out of range. That array is probably never empty, since the model dialog would be pointless without entries. The callbacks for the two dialogs are left alone, because they only receive positions taken from the lists they were shown. A test should pin down three cases: a stored in-range index is displayed and left as it is, and a stored index equal to the array length or below zero shows the first entry and stores 0.

For example, with Connection_Index saved as 3, the lookup CONNECTION_MODE_DATA[3] throws today because the array holds three entries. With the helper, the subtitle shows "IR Port" and Connection_Index becomes 0. With Connection_Index saved as 2, both today's code and the new code show "WiFi", and no preference write occurs.

@@ -99,8 +99,10 @@
         findViewById(R.id.rl_tv_ip).setOnClickListener(this);
         findViewById(R.id.rl_tv_model).setOnClickListener(this);
         findViewById(R.id.rl_connection_mode).setOnClickListener(this);
-        // The stored indices are not range-checked. A value beyond either array's length would
-        // throw ArrayIndexOutOfBoundsException here.
+        // A stored index outside either array falls back to the first entry and is saved back as
+        // 0, so an unusable preference cannot stop this screen from opening.
+        currentModeIndex=validIndex(currentModeIndex,CONNECTION_MODE_DATA.length,"Connection_Index");
+        currentTvModelIndex=validIndex(currentTvModelIndex,TVModel.TV_MODELS.length,"TVModel_Index");
         tvConnectionMode.setText(CONNECTION_MODE_DATA[currentModeIndex]);
         tvModel.setText(TVModel.TV_MODELS[currentTvModelIndex]);
         // A blank IP counts as unset. For example, "  " trims to length 0, so the placeholder is
@@ -119,6 +121,19 @@
         chkRoatation.setOnCheckedChangeListener(this);
         chkVibrate.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Returns index when it lies within 0..length-1. Otherwise the stored value names no entry,
+     * so 0 is written back under key and returned, keeping the shown value and the saved one
+     * in agreement.
+     */
+    private int validIndex(int index,int length,String key){
+        if (index>=0 && index<length){
+            return index;
+        }
+        preferences.edit().putInt(key,0).commit();
+        return 0;
     }
 
     /**
